The performance monitoring reports for G.826, SLA, Ethernet, Ethernet Ring, SCTP, User Plane, Traffic, Utilization, E2E, ToP and ToP Phase can only be sent to a printer today, and only through a dialog that waits for the user. There is no way to keep a report as a file, attach it to a ticket or produce it where no printer is set up. Each of these eleven reports should also be saveable as a PDF at a path the caller chooses. The PDF should use the same template, data and subreport settings as the printed report. Printing must keep working exactly as it does now.

Each public method in this class follows the same three steps. It looks up a compiled template path through ConfigResourceUtil using its own ConfigResourceUtilType key. It takes the matching bean collection from SavePAoPSNPerformanceData. It then hands both to the private printPAoPSNPerformanceData. That shared method does everything else. It builds a parameter map with SUBREPORT_DIR set to the relative "config/" prefix, fills the report through JasperFillManager.fillReport with a JRBeanCollectionDataSource over the beans, and passes the resulting JasperPrint to JasperPrintManager.printReport with true. That flag shows the print dialog first.

The only thing a caller can do with a filled report, then, is print it through that dialog. The gap is in the shared method. Filling and printing are welded together in one body, so the JasperPrint never exists anywhere a second output could reach it. To get the same report into a file I need the filled JasperPrint without the printer step, and nothing in the class returns it today.

My plan is to split the shared method along that seam. The parameter map and the fill move into a private helper that returns the JasperPrint, and printPAoPSNPerformanceData keeps only the printReport call with its dialog comment. A second private helper calls the same fill helper and writes the result with JasperExportManager.exportReportToPdfFile. JasperExportManager sits in the same net.sf.jasperreports.engine package as JasperFillManager and JasperPrintManager, which the file already imports, so the only new import is that one class. Each of the eleven report types then gets a public export method. It takes the destination path, looks up its template and bean collection exactly as its print sibling does, and calls the export helper.

The least disruptive way to do the split is to keep the existing body where it is and retarget it. The present printPAoPSNPerformanceData javadoc stays with the print helper, and the new fill helper gets its own javadoc and signature. Its SUBREPORT_DIR comment, parameter map, fill call and their comments stay in place. Its last three lines, the dialog comment and the printReport call, turn into a plain return of jasperPrint. The new print helper, under the old Common Method javadoc, and the export helper, under its own javadoc, sit just before it. The print helper keeps the original name and signature, so the eleven public print methods keep calling it unchanged and their behaviour does not move.

I considered two shortcuts. One is a mode flag or a file argument on printPAoPSNPerformanceData, or on the public print methods. The public ones are called by PrintPAoPSNPerformanceData with no arguments, so changing their signatures would break those call sites. A flag on the private method would also mix two outputs in one body that has to branch on them. The other shortcut is flipping the printReport flag to false. That only drops the dialog and still needs a printer, so it does nothing for the file case. A general exporter taking a format argument is more than anyone is asking for. PDF is the format that stands in for a printout.

For the public methods, I mirror the print ones name for name: exportG826PerformanceData, exportSLAPerformanceData and so on through exportToPPhasePerformanceData. Each takes a single String for the PDF path. I inline the template lookup and the collection getter into the export helper call rather than repeating the two locals the print methods use. The print methods keep their locals untouched. Each export method goes directly after its print sibling, so the pairs read together and the template keys are easy to compare side by side. The ToP Phase pair keeps the space-then-tab indentation its print method already uses. The others use the tab style of their neighbours.

One comment has to change. The note at the top of printG826PerformanceData says the beans are read when printing starts and that the other print methods follow the same pattern. With exports present, that becomes "when printing or exporting starts" and "the other print and export methods". The comments inside the fill helper stay true as written. They cover the SUBREPORT_DIR prefix, one record per bean, no detail rows for an empty list, and fill or load failures propagating to the caller. The dialog comment moves with the printReport call, so it still sits next to the line it describes.

Take an example with three G.826 beans. Under the present code, printG826PerformanceData fills a report with three detail rows, opens the print dialog, and either prints those rows or prints nothing if the user cancels. After the change the same call takes the same path through the fill helper, then the same printReport call with true, so nothing differs. Now call exportG826PerformanceData with a path such as g826.pdf and the same three beans. It fills the same template from the G826_REPORT_TEMPLATE key with the same three rows and the same "config/" SUBREPORT_DIR, then writes the result to g826.pdf. No dialog appears and nothing waits on a user.

Second example: an empty SLA collection. Printing today produces a report with no detail rows, and so does printing afterwards. Exporting it writes a PDF with no detail rows as well. I leave that alone on purpose. The existing comment says an empty list yields no detail rows, and an export that silently skipped the file would disagree with what the print path does for the same data.

Errors follow the file's existing pattern of declaring throws Exception and letting everything propagate. A missing template or a fill failure surfaces from the fill helper exactly as it does for printing today. Failures that belong to export alone also go to the caller. That covers a destination whose directory does not exist or cannot be written, and a null path. I add no path checking or wrapping, because the print methods do none either. Whether an existing file at the path is overwritten is up to the JasperReports file exporter. It probably overwrites, and a test should confirm that.

The relative "config/" SUBREPORT_DIR is resolved against the working directory at fill time. Since export goes through the same fill helper, a template with subreports resolves them the same way in both outputs. I don't change that prefix. Templates probably rely on it, and moving to an absolute path is a separate question from adding a file output.

Callers notice only additions: eleven new public static methods, each taking a PDF path and throwing Exception like the rest. The eleven print methods keep their names, signatures, dialog behaviour and exceptions. PrintPAoPSNPerformanceData continues to call them exactly as before. Wiring the exports into that class, or into some save-as action, is a follow-up that belongs there rather than here.

A test should call each export method with a temporary file path and a small bean collection. It should then assert that the file exists, is not empty and begins with the PDF header. That shows the fill and the export both ran. Comparing the page count of the fill helper's output for printing and for export on the same beans would show the two outputs share one report. An export into a missing directory should throw rather than quietly produce nothing. The print path is hard to cover automatically because of the dialog. The main thing to check there is that it still reaches printReport with true after the split.

The import goes in alphabetical order just before JasperFillManager. No other import is needed. The fill helper returns JasperPrint, which is already imported, and the parameter map types are the same HashMap and Map the file already uses.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -36,9 +37,10 @@
      */
     public static void printG826PerformanceData() throws Exception {
 
-	// The template path comes from configuration and the beans are read when printing starts, so
-	// the report shows whatever the collection holds at that moment. The other print methods
-	// follow the same pattern with their own template and collection.
+	// The template path comes from configuration and the beans are read when printing or
+	// exporting starts, so the report shows whatever the collection holds at that moment. The
+	// other print and export methods follow the same pattern with their own template and
+	// collection.
 	final String jasperFile = ConfigResourceUtil
 		.getConfigResource(ConfigResourceUtilType.G826_REPORT_TEMPLATE);
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Exports the G.826 Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportG826PerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.G826_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getG826BeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the SLA Performance Monitoring data.
      * 
      * @exception Exception
@@ -65,6 +82,21 @@
     }
 
     /**
+     * Exports the SLA Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportSLAPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.SLA_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getSLABeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the Ethernet Performance Monitoring data.
      * 
      * @exception Exception
@@ -81,6 +113,21 @@
     }
 
     /**
+     * Exports the Ethernet Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportEthernetPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.ETHERNET_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getEthernetBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the Ethernet Ring Performance Monitoring data.
      * 
      * @exception Exception
@@ -97,6 +144,21 @@
     }
 
     /**
+     * Exports the Ethernet Ring Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportEthernetRingPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.ETHERNET_RING_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getEthernetRingBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the SCTP Performance Monitoring data.
      * 
      * @exception Exception
@@ -113,6 +175,21 @@
     }
 
     /**
+     * Exports the SCTP Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportSCTPPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.SCTP_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getSCTPBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the User Plane Performance Monitoring data.
      * 
      * @exception Exception
@@ -129,6 +206,21 @@
     }
 
     /**
+     * Exports the User Plane Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportUserPlanePerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.USERPLANE_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getUserPlaneBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the Traffic Performance Monitoring data.
      * 
      * @exception Exception
@@ -145,6 +237,21 @@
     }
 
     /**
+     * Exports the Traffic Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportTrafficPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.TRAFFIC_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getTrafficBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the Utilization Performance Monitoring data.
      * 
      * @exception Exception
@@ -161,6 +268,21 @@
     }
 
     /**
+     * Exports the Utilization Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportUtilizationPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.UTILIZATION_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getUtilizationBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the E2E Performance Monitoring data.
      * 
      * @exception Exception
@@ -177,6 +299,21 @@
     }
 
     /**
+     * Exports the E2E Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportE2EPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.E2E_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getE2EBeanCollection(), pdfFile);
+
+    }
+
+    /**
      * Prints the ToP Performance Monitoring data.
      * 
      * @exception Exception
@@ -189,6 +326,21 @@
 	final ArrayList<?> beans = SavePAoPSNPerformanceData.getToPBeanCollection();
 
 	printPAoPSNPerformanceData(jasperFile, beans);
+
+    }
+
+    /**
+     * Exports the ToP Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportToPPerformanceData(final String pdfFile) throws Exception {
+
+	exportPAoPSNPerformanceData(ConfigResourceUtil
+		.getConfigResource(ConfigResourceUtilType.ToP_REPORT_TEMPLATE),
+		SavePAoPSNPerformanceData.getToPBeanCollection(), pdfFile);
 
     }
 
@@ -205,6 +357,21 @@
     	final ArrayList<?> beans = SavePAoPSNPerformanceData.getToPPhaseBeanCollection();
 
     	printPAoPSNPerformanceData(jasperFile, beans);
+
+    }
+
+    /**
+     * Exports the ToP Phase Performance Monitoring data to a PDF file.
+     * 
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    public static void exportToPPhasePerformanceData(final String pdfFile) throws Exception {
+
+    	exportPAoPSNPerformanceData(ConfigResourceUtil
+    			.getConfigResource(ConfigResourceUtilType.ToP_PHASE_REPORT_TEMPLATE),
+    			SavePAoPSNPerformanceData.getToPPhaseBeanCollection(), pdfFile);
 
     }
 
@@ -219,6 +386,46 @@
      * @exception Exception
      */
     private static void printPAoPSNPerformanceData(final String jasperFile,
+            final ArrayList<?> beans) throws Exception {
+
+    	final JasperPrint jasperPrint = fillPAoPSNReport(jasperFile, beans);
+
+    	// Passing true shows the print dialog before printing, so this call waits on the user;
+    	// cancelling the dialog prints nothing.
+    	JasperPrintManager.printReport(jasperPrint, true);
+    }
+
+    /**
+     * Common Method for PAoPSN Performance Monitoring data export to PDF.
+     * 
+     * @param jasperFile
+     *            Jasper File
+     * @param beans
+     *            ArrayList
+     * @param pdfFile
+     *            path of the PDF file to write
+     * @exception Exception
+     */
+    private static void exportPAoPSNPerformanceData(final String jasperFile,
+            final ArrayList<?> beans, final String pdfFile) throws Exception {
+
+    	// No dialog is shown; the filled report is written straight to the given path and any
+    	// write failure propagates to the caller.
+    	final JasperPrint jasperPrint = fillPAoPSNReport(jasperFile, beans);
+    	JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile);
+    }
+
+    /**
+     * Fills the PAoPSN Performance Monitoring report; shared by printing and export.
+     * 
+     * @param jasperFile
+     *            Jasper File
+     * @param beans
+     *            ArrayList
+     * @return the filled report
+     * @exception Exception
+     */
+    private static JasperPrint fillPAoPSNReport(final String jasperFile,
             final ArrayList<?> beans) throws Exception {
 
     	// Sent to the report as the SUBREPORT_DIR parameter; a template that builds subreport
@@ -232,9 +439,7 @@
     	final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFile,
     			parameters, new JRBeanCollectionDataSource(beans));
 
-    	// Passing true shows the print dialog before printing, so this call waits on the user;
-    	// cancelling the dialog prints nothing.
-    	JasperPrintManager.printReport(jasperPrint, true);
+    	return jasperPrint;
     }
 
 }
